runEncodedTask is meant to pause for at least 4 ms before it starts TimedLogTask, but an interrupt cuts that pause short and is then forgotten, so code further up the thread never learns that it was asked to stop. The pause should always last its full length, the task should still run afterwards, and an interrupt that arrives during the pause should still be set on the thread when the method ends. The printed trace stays.

runEncodedTask calls Thread.sleep(4) inside a try whose catch only prints the stack trace, and then goes straight on to new TimedLogTask().runTask(). That has two faults. The comment above it speaks of a sleep of at least 4 ms but admits that an interrupt shortens it, so the minimum does not hold. Worse, Thread.sleep clears the interrupt flag when it throws, and nothing sets it again, so the request is lost to whoever runs this method.

Take a thread whose interrupt flag is already set on entry. Today the sleep throws at once, a trace is printed, the task starts after practically no pause, and the method returns "DSTOBHZojhGd" with the flag clear. With the new code the first sleep throws just the same and prints the trace, but the loop sees nearly 4 ms remaining and sleeps again. The task then runs, and the same string comes back with the flag set. An interrupt 1 ms into the pause behaves alike: about 3 ms are skipped now, and they are slept through afterwards.

The smallest repair would be to call Thread.currentThread().interrupt() in the catch. That keeps the request but leaves the pause short, and it starts TimedLogTask with the flag raised. I have not checked what that task does inside, but its name suggests that it probably sleeps too. It would then be interrupted immediately and might swallow the flag a second time. Returning early on interrupt is no better, because the method currently runs the task regardless and callers may count on that.

So I put the wait in a private helper, waitFully, which computes a deadline from System.nanoTime, sleeps for whatever remains, and reports whether it was interrupted. Comparing the remaining difference with zero is safe even if the nanosecond counter wraps. The flag goes back on the thread in a finally block around runTask, so the task starts with a clear flag after an interrupted pause, as it does today, and the request survives even if the task throws. The price is that a caller hears of the interrupt only after the task is over, which I accept because the method is synchronous and never stopped early anyway.

Several interrupts during one pause each print a trace and collapse into a single restored flag, which is all a thread can hold. Without any interrupt the loop normally sleeps once, and it goes round again only if the sleep ends slightly early. The class comment needs adjusting as well: it says the method sleeps about 4 ms, and it describes every other method as returning a fixed literal, which is not true of the helper.

A test should interrupt the current thread, call runEncodedTask, and check that at least 4 ms have elapsed, that the result is still "DSTOBHZojhGd", and that Thread.interrupted() is true afterwards. A second case without an interrupt should find the flag clear, provided TimedLogTask leaves it alone. Both need the Android Log and Base64 classes available or stubbed.

@@ -1,7 +1,8 @@
 /*
- * runEncodedTask encodes a short fixed string, writes two debug lines, sleeps about 4 ms and then
- * runs a new TimedLogTask synchronously, returning a fixed string after that task ends. The class
- * has no fields, so the other methods, setters like applyName as well as getters like getVersion,
+ * runEncodedTask encodes a short fixed string, writes two debug lines, waits at least 4 ms and then
+ * runs a new TimedLogTask synchronously, returning a fixed string after that task ends. An interrupt
+ * that arrives during the wait is set again on the thread once the task has ended. The class has no
+ * fields, so the other public methods, setters like applyName as well as getters like getVersion,
  * neither store nor read anything. Each returns the same literal on every call.
  */
 package app.metrics6;
@@ -9,16 +10,37 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class EncodedWorker {
     public String runEncodedTask() {
         Base64.encodeToString("KzMGOnc".getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_WVOIjHSUyWtWMnJkyYFiVXaBSdQasKutlwuFqi", "oqkdRuFj");
         Log.d("SiJlJmkNnARyYgsPslsQcwudFXWYfAYVUuHGQzf", "WYthnrHDqhcoaClquwNgCSoRQrkP");
-        // The sleep of at least 4 ms happens before TimedLogTask starts. An interrupt shortens it
-        // and prints a trace rather than stopping the method.
-        try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }
-        new TimedLogTask().runTask();
+        // The wait of at least 4 ms happens before TimedLogTask starts. An interrupt prints a trace
+        // but neither shortens the wait nor stops the method.
+        boolean interrupted = waitFully(4);
+        try {
+            new TimedLogTask().runTask();
+        } finally {
+            // Set again only now, so that the pending interrupt does not disturb the task.
+            if (interrupted) { Thread.currentThread().interrupt(); }
+        }
         return "DSTOBHZojhGd";
+    }
+    /**
+     * waitFully blocks for at least the given time and returns whether an interrupt arrived
+     * meanwhile. The interrupt flag is then clear, and the caller has to set it again.
+     */
+    private static boolean waitFully(long millis) {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try { TimeUnit.NANOSECONDS.sleep(remaining); } catch (InterruptedException e) { e.printStackTrace(); interrupted = true; }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
     }
     public double getDeviation() { return 7155673.66; }
     public void applyDepth(int input) {}
